The ERP chooser list gives no sign of which entry is currently chosen. The adapter has a field for a selected position that starts at a placeholder, but a screen cannot set it and rows look the same whatever it holds.

Let a screen choose one row, clear the choice and read back the position and the entry. The chosen row should stand out through its name colour, which the screen can change. The choice should follow its entry when the list is replaced and disappear if the entry is gone. Screens that choose nothing must look and behave as now.

The adapter already hints at this feature. It declares selectedPosition and starts it at -5, a value that can never be a row. Yet the code that prepares a row goes from the local icon straight to the click listeners, with nothing that depends on a selection. A user who taps an entry gets whatever the screen does in its listener, and the list itself shows no trace of the choice.

The cause is simply that the idea stops at the field. There is no public way to set it, nothing to read it back, and no look for a selected row. Three things are needed: a small selection interface, a step in row binding that applies the look, and a rule for what happens when setBeans swaps the list.

I keep the choice in the hands of the screen and do not select automatically on tap. Taps already go to two listeners, and some screens use the list as a set of launch entries where a lasting mark would be wrong. Both NewExtensionActivity and ErpSelectActivity build this adapter and set both listeners, so an automatic mark would alter both at once. With an explicit setSelectedPosition they keep their present look until they ask for something else.

The look needs something that works without a new resource. Setting the row's selected state is right in principle, because state-aware backgrounds and accessibility services understand it, but if the row layout has no selector it shows nothing. So I also colour the name. A fixed blue serves as the default, and setSelectedNameColor lets a screen match its theme. Bold text is the other obvious candidate, but it is invisible if the name is already bold, and undoing it is more delicate.

Rows are recycled, so the look has to be removed as carefully as it is applied. If binding only coloured the selected row, a holder that had once been selected would carry the blue into another entry after scrolling. Each StateHolder therefore remembers its inflated name colours right after ButterKnife binds the views, and every bind sets either the selected colour or those remembered ones. For an unselected row this restores what the view already has, so nothing changes on screens that never select.

Moving the selection should touch two rows only. A plain item change would run the full bind again, including setting the icon and probably restarting an image load, which can flicker. I give the change a private payload and override the binding variant that receives payloads. When every payload is that marker, only the selection look is refreshed; an empty list or any foreign payload goes to the superclass, which performs the ordinary bind. That keeps full refreshes complete.

Here is a concrete case. Take three entries A, B and C. Today selectedPosition starts at -5 and all three names have their inflated colour. Under the new lines it starts at RecyclerView.NO_POSITION, which is -1, and the names look the same. After setSelectedPosition(1), rows 0 and 2 keep their colours, row 1 gets the selected state and the blue name, getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedPosition(2) next notifies positions 1 and 2 and no others.

I replace -5 with NO_POSITION because the value now becomes public through the getter. The platform constant is what screens already meet when a clicked holder has no position, whereas -5 would need explaining. The only side effect I expect is that anything printing the field shows -1 before a selection; that is probably just debug output, and it is worth a quick check.

Positions outside the list clear the selection instead of throwing. With three entries, setSelectedPosition(3) and setSelectedPosition(-1) both end at NO_POSITION with a null item. This gives screens one natural way to clear the mark. It also covers a null list, since getItemCount returns 0 for it and no position can then be valid.

List replacement is the subtle part. ErpSelectActivity calls setBeans(items) on an adapter it also built with items, so the list may well be the same object with changed contents. Looking up the old position after such a change could return a different entry. For that reason I remember the selected ErpViewItem itself at the moment of choosing, and setBeans searches the new list for it.

If B is selected at 1 and the new list is X, A, B, the search returns 2 and the mark follows B. If the new list is A and C, indexOf returns -1, which equals NO_POSITION, and the remembered item is dropped too, so it cannot come back by surprise with a later list. Keeping the bare position would instead have marked C, an entry nobody chose. setBeans still ends in notifyDataSetChanged, so every row is redrawn as before.

This match relies on the equality of ErpViewItem. If the class does not define its own, a screen that builds fresh objects with the same text loses the selection and has to set it again. I find that acceptable and safer than guessing identity from a name. If a list holds two equal entries, the first one is found after a replacement; a chooser probably never has such duplicates.

Two smaller cases matter. Setting the position that is already selected refreshes the remembered item but sends no notification, which is right when a list was altered in place. And because such an alteration can shorten the list, the notification helper checks that a position still exists before announcing it. Changing the colour announces only the selected row, or nothing when there is none.

A test should pin down that a fresh adapter reports NO_POSITION and a null item, that moving the selection announces exactly the old and the new row, and that out-of-range values clear it. It should also cover setBeans with a moved entry, a missing entry and null. At view level, the valuable check is binding one holder first as selected and then as another row, and confirming that its original name colours return. The existing listener calls and constructor keep their signatures, so current callers compile unchanged.

@@ -5,10 +5,13 @@
  * the item listener, and wires both the start button area and the button itself to the button
  * listener. Both listeners share the OnItemClickListener type and receive the tapped view, the
  * holder and the holder's position at click time.
+ * One row can be marked as selected through setSelectedPosition. The adapter never selects a row
+ * on its own, and setBeans keeps the mark on the same item as long as the new list contains it.
  */
 package com.gt.magicbox.login.erp_select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,17 @@
 import java.util.List;
 
 public class ErpSelectAdapter extends RecyclerView.Adapter<ErpSelectAdapter.StateHolder> {
+    private static final int DEFAULT_SELECTED_NAME_COLOR = 0xFF0099CC;
+    /**
+     * Marks an item change that concerns only the selection, so text and icon are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
-    private int selectedPosition = -5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Remembered besides the position, because the list may be changed or replaced.
+    private ErpViewItem selectedItem;
+    private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
     private OnItemClickListener onButtonClickListener;
     private OnItemClickListener onItemClickListener;
     private List<ErpViewItem> beans = new ArrayList<>();
@@ -79,6 +91,8 @@
         if(beans.get(position).getLogoLocalRes()>0){
             holder.erpIcon.setImageResource(beans.get(position).getLogoLocalRes());
         }
+
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,35 @@
         });
     }
 
+    /**
+     * Refreshes only the selection look when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StateHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Holders are recycled, so an unselected row has to get its own colours back.
+        if (selected) {
+            holder.versionName.setTextColor(selectedNameColor);
+        } else {
+            holder.versionName.setTextColor(holder.regularNameColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -129,10 +172,71 @@
 
     /**
      * Swaps in the new list by reference and redraws every row; passing null empties the list.
+     * The selection follows its item to the new position, or is cleared if the item is gone.
      */
     public void setBeans(List<ErpViewItem> erpViewItemArrayList) {
         this.beans = erpViewItemArrayList;
+        if (beans == null || selectedItem == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1 for a missing item, which is NO_POSITION.
+            selectedPosition = beans.indexOf(selectedItem);
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (hasItemAt(position)) {
+            selectedPosition = position;
+            selectedItem = beans.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
+        if (oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null if no row is selected.
+     */
+    public ErpViewItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the colour value, not a resource id, for the name in the selected row.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class StateHolder extends RecyclerView.ViewHolder {
@@ -151,10 +255,13 @@
         //启动按钮
         @BindView(R.id.startButton)
         Button startButton;
+        // The name colours from the layout, shown whenever the row is not selected.
+        private final ColorStateList regularNameColors;
 
         public StateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            regularNameColors = versionName.getTextColors();
         }
     }
 
